The deprecated five-argument constructor of the GetLegendInfo2 legend request writes every field directly, repeating the assignments the setters already make. The request therefore has two separate code paths for filling the same five elements. If storage of one element ever changes in a setter, the constructor quietly keeps the old behaviour and the two ways of building a request drift apart. Each element should be stored in exactly one place, whichever way the request is built. What callers pass and get back must stay the same, and so must the marshalled XML.

Today the class has two ways to populate a request. The public no-argument constructor leaves all five fields null, and the caller then fills them through setMapDescription, setMapImageDisplay, setLayerIDs, setLegendPatch and setImageType. As far as I know, the binding stub builds its dispatcher this way. The deprecated constructor takes all five values positionally and assigns them to the fields itself, one line per field. Each setter body is a single assignment of the same shape, so the knowledge of how a field gets stored exists twice.

Right now both paths produce identical objects, so this is not a bug. The weakness is structural. The setters are where a maintainer will look when they want to change how a value is held, for example to reject a value or to treat the layer ID array differently. Nothing in the constructor points back to them, and an edit made only in a setter would leave the deprecated path behind. Because that constructor is deprecated, it is also the path least likely to be covered by tests, so such a drift could go unnoticed for a long time.

The simplest way to have a single point of storage is for the deprecated constructor to hand its arguments to the setters. Its body then becomes five setter calls in the same element order as before: description, image display, layer IDs, legend patch, image type. The field-level JAXB annotations, the propOrder and the setters themselves stay as they are. Marshalling is configured for field access, so how the fields get their values has no bearing on the XML.

I also considered going the other way, with the setters calling into some shared assignment helper or the constructor chaining to this() first. Neither removes anything. A helper per field would just add a third copy of the same one-line assignment, and chaining to an empty no-argument constructor buys nothing, because the fields are already null by default before the setters run. Routing through the existing public setters is the only option that actually reduces the number of places that know how a field is stored.

The usual objection to calling setters from a constructor is that they are public and not final, so a subclass could override one and see it invoked before its own fields are initialised. In this program the request class is created either directly or through the object factory's createGetLegendInfo2, and probably nothing subclasses it. I am not making the setters final to guard against this, because that would change the class's surface for callers who may rely on overriding. I accept the theoretical risk in exchange for one storage path.

The comment above the deprecated constructor needs rewording. It currently says the constructor assigns the five arguments in element order and keeps references to the passed objects and array. The order and the reference semantics are still true, but "assigns" no longer describes how it works. The new comment says the arguments go through the setters in element order, so both construction paths store fields the same way, and that the passed objects and array are still kept by reference rather than copied. That matches the field comment on mapDescription, which promises that later changes the caller makes to the description show up at marshal time.

Here is a concrete case. Suppose a caller does new GetLegendInfo2(desc, display, new int[] {0, 2}, patch, type). Under the present lines, the constructor stores desc in mapDescription, display in mapImageDisplay, the array in layerIDs, patch in legendPatch and type in imageType. getLayerIDs then returns that very array, so setting element 1 to 5 through the caller's reference makes the request see {0, 5}. Under the new lines, setLayerIDs receives the same array reference and stores it unchanged. getLayerIDs still returns the identical array, and the later mutation is still visible.

Null arguments behave the same way. Passing null for legendPatch currently leaves the field null, and the required flag on its XmlElement does not change that, so the element is omitted when marshalling, as the header comment describes. setLegendPatch(null) also just stores null, so the element is still left out. No argument combination that works today stops working, and none that produced a particular field value now produces a different one.

Evaluation order is unchanged as well. Java evaluates the argument expressions at the call site before the constructor body runs, so moving from field assignments to setter calls inside the body cannot reorder any side effects in the caller's expressions. Inside the body, the setters are called in the same sequence the assignments used to run in, which keeps the constructor reading in propOrder like the rest of the class.

No callers need to change. The constructor's signature and its deprecation stay the same. Callers that use the setters on a dispatcher after createDispatcher do not touch this constructor at all. The object factory uses the no-argument constructor, which I am not touching. Callers that set image type twice, as one dispatcher path does, still get last-write-wins from the unchanged setter.

A test should pin down that both construction paths yield equivalent requests. Build one request with the deprecated constructor and one with the no-argument constructor plus the five setters, using the same five objects. Check that each getter returns the identical reference from both, including the same int array instance for getLayerIDs. A second check should marshal both requests and compare the XML, confirming the element order MapDescription, MapImageDisplay, LayerIDs, LegendPatch, ImageType. A third should pass nulls for a couple of arguments and confirm those elements are omitted in both forms. Once the constructor delegates, a future change to any setter is automatically exercised through both paths by these same tests.

@@ -42,16 +42,17 @@
     @XmlElement(name = "ImageType", required = true)
     protected ImageType imageType;
 
-    // Assigns the five arguments in element order, keeping references to the passed objects and
-    // array.
+    // Passes the five arguments to the setters in element order, so each field is stored the same
+    // way whether a caller uses this constructor or the setters; references to the passed objects
+    // and array are kept, not copied.
     @Deprecated
     public GetLegendInfo2(MapDescription mapDescription, ImageDisplay mapImageDisplay, int[] layerIDs, MapServerLegendPatch legendPatch, ImageType imageType)
     {
-        this.mapDescription = mapDescription;
-        this.mapImageDisplay = mapImageDisplay;
-        this.layerIDs = layerIDs;
-        this.legendPatch = legendPatch;
-        this.imageType = imageType;
+        setMapDescription(mapDescription);
+        setMapImageDisplay(mapImageDisplay);
+        setLayerIDs(layerIDs);
+        setLegendPatch(legendPatch);
+        setImageType(imageType);
     }
 
     public GetLegendInfo2()
